Importing a limit that has no secured action aborts the surrogate lookup with an index error, in both the plug-in lookup and the static one. Such a limit should simply count as having no existing match, so the merge can carry on.

Both lookups take the first secured action of the imported limit with getAction().get(0) and read its name, because that name is part of what identifies a limit. Nothing checks that there is a first action. When the list is empty, get(0) throws an index-out-of-bounds exception before any query is built, and the comment in the instance method even admits that the lookup fails there. The import then stops on an error that says nothing about limits or surrogates.

A limit without an action has an incomplete key, so the honest answer is that it has no surrogate. Querying on the remaining attributes instead would be worse: the query joins limits to their secured actions, and without a name it could tie the import to a limit of some unrelated action. Throwing a DataMoveException with a clearer text would still block the import over something that is not ambiguous, merely unmatched. Null is already the starting value of both result variables, so I return null early and log at info level which limit was passed over.

Take an imported limit whose getAction() is empty. Today both methods throw at get(0); afterwards the instance method returns a null FindSurrogateResult and the static method a null Oid. With one action named "APPROVE", the emptiness check is false, actionName becomes "APPROVE" as it does now, and the lookup proceeds unchanged. A limit with several actions still uses only the first.

The same check has to go into both methods, since the merge uses this class as the key plug-in for OSLimit while SecurityDataImportListener calls the static variant directly. That listener probably handles a null Oid already, as it would for any unmatched limit, but this is worth confirming. The comment about failing at get(0) becomes false and needs rewording. Tests should pin down a null result from each method for a limit with no actions, and an unchanged match for a limit with one.

@@ -69,8 +69,14 @@
 		OSLimit importLimit = (OSLimit) importBo;
 		FindSurrogateResult surrogateResult = null;
 		Oid surrogateLimitOid = null;	
-		// Only the first action of the limit takes part in the key; a limit with no actions fails
-		// at get(0).
+		// Only the first action of the limit takes part in the key. A limit with no actions has no
+		// action name to match on, so it has no surrogate.
+		if (importLimit.getAction().isEmpty()) {
+			if (logger.isInfoEnabled()) {
+				logger.info( "No surrogate key match, import Limit has no action: "+ importBo.getOid());
+			}
+			return null;
+		}
 		OSSecuredAction action = importLimit.getAction().get(0);
 		String actionName = action.getName();
 		// Limits (t1) joined to their secured actions (t2)
@@ -148,6 +154,13 @@
 		OSLimit importLimit = (OSLimit) importBo;
 		FindSurrogateResult surrogateResult = null;
 		Oid surrogateLimitOid = null;	
+		// A limit with no actions has no action name to match on, so it has no surrogate.
+		if (importLimit.getAction().isEmpty()) {
+			if (logger.isInfoEnabled()) {
+				logger.info( "No surrogate key match, import Limit has no action: "+ importBo.getOid());
+			}
+			return null;
+		}
 		OSSecuredAction action = importLimit.getAction().get(0);
 		String actionName = action.getName();
 		// Limits (t1) joined to their secured actions (t2)
